The time task selector sheet spells out its weekday handling once per day. The tap handling and the reading of the incoming week text each contain seven near-identical blocks that differ only in the view, and in the day name. Any change to how a selected day looks or behaves has to be repeated many times, and one missed copy leaves a single day out of step. Please have the sheet handle a weekday in one place, whichever day it is and whether it is tapped or preselected. Users and callers should notice no difference: same looks, same accepted week text, same results.

The weekday part of this sheet has one simple rule: a day is a view whose background, text color and isSelected flag move together, and after any change selectedWeeks is rebuilt by notifyWeekSelected. The trouble is that this rule is written out again for every day. onClick has seven branches, and the loop in onInitData has seven more, so there are fourteen copies that differ only in the view and, in the second set, the day name.

The copies have already drifted in a small way. The tap branches take the text color from getWeekTextColor(newState), while the preselection branches write Color.WHITE directly. If someone changes the selected text color in getWeekTextColor, a day tapped by the user follows the new color and a day preselected from the argument does not. Nothing in the code warns about that, because each branch looks complete when read alone.

There is a third variant in setSelectedWeekStatus, which sets the same three properties on every TextView child of the week row. That one is already parameterised by a selected flag, and it shows what the shared step should look like. I take those three statements out into a setWeekStatus function that accepts one TextView and the wanted state, and the loop, the tap handler and the preselection all call it.

The second thing needed is a way to get from a position to a view. notifyWeekSelected already builds an array of the seven views in order from inMachineDeviceWeek1 to inMachineDeviceWeek7. That array is local, so nothing else can use it. I move it up to a weekViews property and let notifyWeekSelected walk that, which means the order of the days is stated once and the output order cannot disagree with the lookup order.

I make weekViews a computed property with a getter and not a stored list. The views come from binding, and binding probably only becomes usable once the view has been created, so a list initialised together with the fragment would read it too early. A lazy value would avoid that, but it would hold on to the first set of views if the fragment ever creates its view again. Building a list of seven references on each access is cheap next to creating the background drawables.

For the incoming text I need the day names in the same order. WEEK_NAMES holds the seven strings from "周一" to "周日", so indexOf gives the position in weekViews directly. It is private in the companion object because callers have no need for it, and the existing EXTRAS constants beside it stay as they are. A map from name to view would also work, but it would have to be rebuilt from binding and would state the order of the views a second time.

I considered iterating over the children of inMachineDeviceWeekSelector for the lookup as well, since setSelectedWeekStatus does so. I decided against it, because that loop has to filter on TextView, and a position among the children equals a weekday number only as long as the layout holds nothing else in that row. The explicit list of seven views does not depend on that. The loop itself keeps its present scope, which is every TextView in the row.

In onClick I look for the tapped view in weekViews by id before the when block. If it is found, setWeekStatus receives the negation of its current isSelected, notifyWeekSelected runs, and the function returns. Otherwise the when block runs with its remaining branches, starting with cancel. Comparing ids keeps the matching the same as today, and checking the weekdays first keeps the present order of comparison. A view that is neither a weekday nor one of the handled buttons still has no effect.

As an example, take a tap on inMachineDeviceWeek3 while its isSelected is false. Today the third branch computes newState as true, sets the three properties and calls notifyWeekSelected. With the new lines, find returns the same view, setWeekStatus gets true, and the same three properties are set in the same order before notifyWeekSelected runs. If day 1 was already selected, selectedWeeks becomes "1,3" in both cases. A second tap passes false and leaves "1".

For the preselection, take "周一、周三". The split gives two tokens. At present the first matches the "周一" branch and the second the "周三" branch, and selectedWeeks ends as "1,3". With the new lines, indexOf gives 0 and then 2, those positions pick inMachineDeviceWeek1 and inMachineDeviceWeek3, and the result is again "1,3". I keep the notifyWeekSelected call inside the match, so it still runs once per matched token.

The unmatched case deserves care. For a token such as "abc", none of the present branches applies, so notifyWeekSelected is not called and selectedWeeks keeps the argument text until a weekday is toggled. indexOf returns -1 for it, and the index != -1 check skips both the view and the rebuild. Moving notifyWeekSelected after the loop would look tidier, but it would replace that text with an empty string, which is a different result on confirm. So I leave it where it is.

The two special words, "仅一次" and "每天", stay as their own branches, because they apply to the whole row and then return. A day name that follows one of them is therefore still skipped. The comment above the split speaks of nine cases, which no longer describes the shape of the code, so I reword it to name the two words and WEEK_NAMES.

The one point where equality rests on another function is the text color. The preselected days now go through getWeekTextColor(true) where they used Color.WHITE before. That function should return white for a selected day, and this is worth confirming, since it is the only value on the preselection path that is obtained differently. From then on, both paths follow the same function. Nothing public changes either: InMachineDeviceTimeTaskOptionsFragment creates the sheet with the constructor without arguments, and that keeps working.

A test should open the sheet with each of the seven names alone and check that exactly one view is selected and that it is the right one, because a swapped entry in WEEK_NAMES or weekViews is the most likely mistake here. It should also tap each day twice and check that the background, text color and flag return to the unselected state. Further cases are "周一、周三" giving "1,3", days 2 and 5 giving "2,5" whatever the tapping order, an unknown token leaving the text unchanged, and "每天" selecting all seven.

@@ -36,6 +36,9 @@
         const val EXTRAS_TIME_TASK_WEEK = "time_task_week"
         const val EXTRAS_TIME_TASK_HOUR = "time_task_hour"
         const val EXTRAS_TIME_TASK_MINUTE = "time_task_minute"
+
+        // Day names accepted in the week argument, in the same order as weekViews.
+        private val WEEK_NAMES = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
     }
 
     /**
@@ -54,6 +57,21 @@
      */
     private val hourArray = mutableListOf<String>()
     private val minuteArray = mutableListOf<String>()
+
+    /**
+     * The seven weekday views in output order. Read from binding on each access, so it never holds
+     * views of an earlier binding.
+     */
+    private val weekViews: List<TextView>
+        get() = listOf(
+            binding.inMachineDeviceWeek1,
+            binding.inMachineDeviceWeek2,
+            binding.inMachineDeviceWeek3,
+            binding.inMachineDeviceWeek4,
+            binding.inMachineDeviceWeek5,
+            binding.inMachineDeviceWeek6,
+            binding.inMachineDeviceWeek7
+        )
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogInMachineDeviceTimeTaskSelectorBinding {
         return DialogInMachineDeviceTimeTaskSelectorBinding.inflate(inflater, container, false)
@@ -98,73 +116,15 @@
     }
 
     override fun onClick(view: View) {
+        val weekView = weekViews.find { it.id == view.id }
+        if (weekView != null) {
+            // The state must be set before notifyWeekSelected, because isSelected is what it reads.
+            setWeekStatus(weekView, !weekView.isSelected)
+            notifyWeekSelected()
+            return
+        }
+
         when (view.id) {
-            binding.inMachineDeviceWeek1.id -> {
-                // Background, text color and isSelected flip together, and the same steps repeat
-                // for the other six days; isSelected must be set before notifyWeekSelected,
-                // because that flag is what it reads.
-                val currentState = binding.inMachineDeviceWeek1.isSelected
-                val newState = !currentState
-                binding.inMachineDeviceWeek1.background = createCircleShape(newState)
-                binding.inMachineDeviceWeek1.setTextColor(getWeekTextColor(newState))
-                binding.inMachineDeviceWeek1.isSelected = newState
-                notifyWeekSelected()
-            }
-
-            binding.inMachineDeviceWeek2.id -> {
-                val currentState = binding.inMachineDeviceWeek2.isSelected
-                val newState = !currentState
-                binding.inMachineDeviceWeek2.background = createCircleShape(newState)
-                binding.inMachineDeviceWeek2.setTextColor(getWeekTextColor(newState))
-                binding.inMachineDeviceWeek2.isSelected = newState
-                notifyWeekSelected()
-            }
-
-            binding.inMachineDeviceWeek3.id -> {
-                val currentState = binding.inMachineDeviceWeek3.isSelected
-                val newState = !currentState
-                binding.inMachineDeviceWeek3.background = createCircleShape(newState)
-                binding.inMachineDeviceWeek3.setTextColor(getWeekTextColor(newState))
-                binding.inMachineDeviceWeek3.isSelected = newState
-                notifyWeekSelected()
-            }
-
-            binding.inMachineDeviceWeek4.id -> {
-                val currentState = binding.inMachineDeviceWeek4.isSelected
-                val newState = !currentState
-                binding.inMachineDeviceWeek4.background = createCircleShape(newState)
-                binding.inMachineDeviceWeek4.setTextColor(getWeekTextColor(newState))
-                binding.inMachineDeviceWeek4.isSelected = newState
-                notifyWeekSelected()
-            }
-
-            binding.inMachineDeviceWeek5.id -> {
-                val currentState = binding.inMachineDeviceWeek5.isSelected
-                val newState = !currentState
-                binding.inMachineDeviceWeek5.background = createCircleShape(newState)
-                binding.inMachineDeviceWeek5.setTextColor(getWeekTextColor(newState))
-                binding.inMachineDeviceWeek5.isSelected = newState
-                notifyWeekSelected()
-            }
-
-            binding.inMachineDeviceWeek6.id -> {
-                val currentState = binding.inMachineDeviceWeek6.isSelected
-                val newState = !currentState
-                binding.inMachineDeviceWeek6.background = createCircleShape(newState)
-                binding.inMachineDeviceWeek6.setTextColor(getWeekTextColor(newState))
-                binding.inMachineDeviceWeek6.isSelected = newState
-                notifyWeekSelected()
-            }
-
-            binding.inMachineDeviceWeek7.id -> {
-                val currentState = binding.inMachineDeviceWeek7.isSelected
-                val newState = !currentState
-                binding.inMachineDeviceWeek7.background = createCircleShape(newState)
-                binding.inMachineDeviceWeek7.setTextColor(getWeekTextColor(newState))
-                binding.inMachineDeviceWeek7.isSelected = newState
-                notifyWeekSelected()
-            }
-
             binding.inMachineDeviceTimeCancel.id -> {
                 // Closes without invoking the result listener, so nothing picked here is reported.
                 dismissAllowingStateLoss()
@@ -241,7 +201,7 @@
         binding.inMachineDeviceTaskTimeMinute.setSelectedItemPosition(if (selectedMinuteIndex == -1) 0 else selectedMinuteIndex, false)
 
         // Splits the week argument on the enumeration comma "、" and applies each token, ignoring
-        // tokens that match none of the nine cases below. If no token matches, selectedWeeks keeps
+        // tokens other than "仅一次", "每天" and WEEK_NAMES. If no token matches, selectedWeeks keeps
         // the argument text until a weekday is toggled.
         selectedWeeks.split("、").forEach { week ->
             if (week == "仅一次") {
@@ -254,43 +214,14 @@
                 // The "每天" token selects every weekday view.
                 setSelectedWeekStatus(true)
                 return
-            } else if (week == "周一") {
-                // Gives the first day view the same look a click would. Each match calls
+            } else {
+                // Gives the named day view the same look a click would. Each match calls
                 // notifyWeekSelected, so "周一、周三" leaves selectedWeeks as "1,3".
-                binding.inMachineDeviceWeek1.background = createCircleShape(true)
-                binding.inMachineDeviceWeek1.setTextColor(Color.WHITE)
-                binding.inMachineDeviceWeek1.isSelected = true
-                notifyWeekSelected()
-            } else if (week == "周二") {
-                binding.inMachineDeviceWeek2.background = createCircleShape(true)
-                binding.inMachineDeviceWeek2.setTextColor(Color.WHITE)
-                binding.inMachineDeviceWeek2.isSelected = true
-                notifyWeekSelected()
-            } else if (week == "周三") {
-                binding.inMachineDeviceWeek3.background = createCircleShape(true)
-                binding.inMachineDeviceWeek3.setTextColor(Color.WHITE)
-                binding.inMachineDeviceWeek3.isSelected = true
-                notifyWeekSelected()
-            } else if (week == "周四") {
-                binding.inMachineDeviceWeek4.background = createCircleShape(true)
-                binding.inMachineDeviceWeek4.setTextColor(Color.WHITE)
-                binding.inMachineDeviceWeek4.isSelected = true
-                notifyWeekSelected()
-            } else if (week == "周五") {
-                binding.inMachineDeviceWeek5.background = createCircleShape(true)
-                binding.inMachineDeviceWeek5.setTextColor(Color.WHITE)
-                binding.inMachineDeviceWeek5.isSelected = true
-                notifyWeekSelected()
-            } else if (week == "周六") {
-                binding.inMachineDeviceWeek6.background = createCircleShape(true)
-                binding.inMachineDeviceWeek6.setTextColor(Color.WHITE)
-                binding.inMachineDeviceWeek6.isSelected = true
-                notifyWeekSelected()
-            } else if (week == "周日") {
-                binding.inMachineDeviceWeek7.background = createCircleShape(true)
-                binding.inMachineDeviceWeek7.setTextColor(Color.WHITE)
-                binding.inMachineDeviceWeek7.isSelected = true
-                notifyWeekSelected()
+                val index = WEEK_NAMES.indexOf(week)
+                if (index != -1) {
+                    setWeekStatus(weekViews[index], true)
+                    notifyWeekSelected()
+                }
             }
         }
     }
@@ -303,12 +234,20 @@
         for (index in 0 until binding.inMachineDeviceWeekSelector.childCount) {
             val child = binding.inMachineDeviceWeekSelector.getChildAt(index)
             if (child is TextView) {
-                child.background = createCircleShape(selected)
-                child.setTextColor(getWeekTextColor(selected))
-                child.isSelected = selected
+                setWeekStatus(child, selected)
             }
         }
         notifyWeekSelected()
+    }
+
+    /**
+     * Applies background, text color and isSelected to one weekday view. selectedWeeks is not
+     * rebuilt here; the caller runs notifyWeekSelected afterwards.
+     */
+    private fun setWeekStatus(textView: TextView, selected: Boolean) {
+        textView.background = createCircleShape(selected)
+        textView.setTextColor(getWeekTextColor(selected))
+        textView.isSelected = selected
     }
 
     private fun createTimeShape(): Drawable {
@@ -349,18 +288,9 @@
         // This local list shadows the field of the same name; only the assignment through this at
         // the end writes the field.
         val selectedWeeks = arrayListOf<String>()
-        val weeks = arrayOf(
-            binding.inMachineDeviceWeek1,
-            binding.inMachineDeviceWeek2,
-            binding.inMachineDeviceWeek3,
-            binding.inMachineDeviceWeek4,
-            binding.inMachineDeviceWeek5,
-            binding.inMachineDeviceWeek6,
-            binding.inMachineDeviceWeek7
-        )
         // Walks the seven views in a fixed order, so the numbers come out ascending: with days 2
         // and 5 selected the result is "2,5".
-        for ((index, textView) in weeks.withIndex()) {
+        for ((index, textView) in weekViews.withIndex()) {
             if (textView.isSelected) {
                 selectedWeeks.add(getWeekText(index))
             }
